Adding a collection of attributes to a SignatureAttributeList changes the list while the collection is still being read. If a later element cannot be used, the earlier ones stay behind in the list. Adding a list to itself cannot work reliably either. A failure while reading or copying the elements should leave the list as it was, and a list added to itself should simply gain one copy of each element.

The loop in addAll does two jobs at once. On each pass it takes the next element, casts it to SignatureAttribute, clones it and immediately calls this.add at currentIndex. The source is therefore still being read while the target is already changing. That is harmless only when every element is good and the source is independent of the target, and nothing in the loop ensures either.

Take a list holding A and a collection holding B and a plain String. At present B's copy goes in at position 1, then the cast of the String throws ClassCastException, and the caller is left with A and the copy of B. A null in second place does the same through a NullPointerException. A caller who corrects the collection and tries again ends up with B twice. Messagesigner and Messageencryptor hand out writable lists built directly on what their engine returns, so such a leftover probably reaches the attributes that go into the message. With the copies gathered first, the exception is the same but the list still holds only A.

The other case is a list passed to its own addAll. With A and B inside and insertion at the end, the outcome depends on the iterator that WrapperList supplies, which I still have to check. A fail-fast one throws ConcurrentModificationException after A's copy has gone in; one that compares its position with the current size finds a new element after every insertion and never finishes. Once the source is read to the end before anything is inserted, the result is A, B and a copy of each, whichever iterator it is. Inserting at position 0 gives the two copies followed by A and B.

I considered undoing the insertions when an element fails, but that needs removal code and does nothing for the self-insertion case. A check for collection == this would miss a different list object over the same backing elements. Collecting into a Vector first covers all of these with one rule, at the cost of a short-lived list of references. The fallback for CloneNotSupportedException stays: an attribute that refuses to be cloned is still inserted itself. The return value still comes from hasNext, read before the loop, so an empty collection gives false. Positions are now index plus the offset in the gathered copies, which keeps the order and makes currentIndex and adjustedIndex unnecessary.

This does not make the insertion phase itself reversible: if this.add fails partway for a reason of its own, earlier copies remain. A bad index fails at the first insertion, so nothing is left behind there. Tests should pin down that a wrong-typed or null second element leaves size and contents unchanged, that adding a two-element list to itself ends with four elements in the right order both at the end and at position 0, and that a normal insertion in the middle keeps the collection's order. The class comment should also say that copying comes before inserting, since callers can now count on it.

@@ -2,8 +2,8 @@
  * Presents a list of native SshKeyBlob objects as SignatureAttribute objects: wrap turns a native
  * element into a SignatureAttribute, and unwrap returns the SshKeyBlob behind one. The public
  * constructor starts from a new writable SshKeyBlobList, while the package constructor takes the
- * backing list and read-only flag from the caller. addAll inserts copies of the given attributes,
- * and clone builds a new list over copies of the native elements.
+ * backing list and read-only flag from the caller. addAll first copies all of the given attributes
+ * and then inserts the copies, and clone builds a new list over copies of the native elements.
  */
 package obnorix;
 
@@ -70,24 +70,26 @@
         // Read before the loop so the result reports whether the collection had any element: an
         // empty collection inserts nothing and returns false.
         boolean hasNext = iterator.hasNext();
-        int currentIndex = index;
-    
-        // Each element goes to the next position so the collection's order is kept: starting at
-        // index 2 with three elements fills positions 2, 3 and 4.
+        // The collection is read to its end before the first insertion: an element that cannot be
+        // used leaves this list unchanged, and the collection may be this list itself.
+        Vector copies = new Vector();
+
         while (iterator.hasNext()) {
-            int adjustedIndex = currentIndex + 1;
             Object next = iterator.next();
     
             try {
-                SignatureAttribute attributeClone = (SignatureAttribute) ((SignatureAttribute) next).clone();
-                this.add(currentIndex, attributeClone);
-                currentIndex = adjustedIndex;
+                copies.add(((SignatureAttribute) next).clone());
             } catch (CloneNotSupportedException e) {
                 // When an attribute refuses to be cloned, the attribute itself is inserted instead
                 // of a copy.
-                this.add(currentIndex, next);
-                currentIndex = adjustedIndex;
+                copies.add(next);
             }
+        }
+
+        // Each element goes to the next position so the collection's order is kept: starting at
+        // index 2 with three elements fills positions 2, 3 and 4.
+        for (int i = 0; i < copies.size(); i ++) {
+            this.add(index + i, copies.get(i));
         }
     
         return hasNext;
